A district item's equality and its printed form leave out part of what the item holds. The second district search fills in a full name and pinyin, yet two such items that differ only there compare as equal, and neither value appears when the item is printed. The printed boundary also shows only array identities instead of the coordinate strings. The class comment still claims full name and pinyin are always null. Items from the second search should be told apart by all their data, should print their full name, pinyin and boundary points, and the documentation should match.

This class is the value object both district searches hand back. The first search fills name, level, center, adcode, subdistricts and boundary. The second search also sets `mFullName` and `mPinyin` next to adcode and level. So for items built by the second search, full name and pinyin are real data, not leftovers that stay null.

The value methods were written with only the first search in mind. `equals` compares `mName`, `mLevel`, `mAdcode`, `mCenter`, `mSubDistrict` and the boundary, and never looks at `mFullName` or `mPinyin`. `hashCode` hashes name, level, adcode and subdistricts plus the deep hash of the boundary, and it also leaves those two fields out. `toString` prints neither of them. The class comment even says full name and pinyin "are not set there and stay null", which stops being true once the second search is involved.

Take two items from the second search with `mAdcode` "110000", `mLevel` "province", `mPinyin` "beijing", every other compared field null, and `mFullName` "北京市" on one and "北京" on the other. Today `equals` returns true, because every field it checks matches. A list of results that is searched with `contains` or `indexOf` would then treat one as the other. A set would drop one of them. `DistrictResult` keeps its districts in an `ArrayList<DistrictItem>`, so any list comparison it does probably depends on this method too. With the change, `equals` returns false for these two items because `mFullName` differs. If only `mPinyin` differed, it would also return false.

Items from the first search are unaffected, because both fields are null on both sides and `Objects.equals(null, null)` is true. Any pair of first-search items that compares equal today still compares equal. That matters, because the first search is the common path and I don't want to change how it behaves.

`hashCode` has to take part in the same fix. Equal objects already get equal hashes, since every field in the hash is also in the comparison. But leaving the new fields out of the hash would put second-search items that differ only in full name into the same bucket. So I add `mFullName` and `mPinyin` to the `Objects.hash` call. The numeric hash values change for every item. Nothing should rely on particular hash numbers, but a caller could notice the difference, so I mention it. I leave `mCenter` out of the hash as it is today. That is allowed, because the center is still compared in `equals`, and adding it is not what this fix is about.

While I rewrite `equals`, I also deal with its body. After the `instanceof` test, the `diItem == null` branch can never be taken. The comment about null-safe comparison sits inside that dead branch, where it describes nothing. I restructure the method to return false early when the argument is not a `DistrictItem` and then return the chained comparison directly. I also add the usual identity shortcut. For `a.equals(a)` the identity shortcut gives the same true the field comparison gives today, so no result changes except the ones caused by the two new fields. The comment moves to where the comparison actually happens and now says why full name and pinyin take part.

I considered keeping the original if/else shape and only inserting two more `Objects.equals` lines. That would change less text, but the misplaced comment would still describe a branch that can't run, and I would have to mend that comment anyway. Doing it cleanly costs only a few more lines, and the behaviour is identical apart from the intended fields.

`toString` has two gaps of the same kind. It does not show full name or pinyin, so two items that now compare unequal could print identically, and that would be confusing when debugging. It also prints the boundary with `Arrays.toString`, which for a `String[][]` renders each inner array as something like `[Ljava.lang.String;@` followed by a hash. The comment above it admits this. For a boundary of `{{"116.1,39.8", "116.2,39.9"}}`, today's output contains `mDistrictBoundary=[[Ljava.lang.String;@…]`, and the identity part is different on every run. With `Arrays.deepToString` the output becomes `mDistrictBoundary=[[116.1,39.8, 116.2,39.9]]`, which shows the actual points. `equals` already compares the boundary with `deepEquals` and `hashCode` already uses `deepHashCode`, so the deep form is also consistent with how the class treats the boundary everywhere else.

In `toString` I place `mFullName` and `mPinyin` right after `mName`, matching the order of the fields. I keep the existing quoting style, with single quotes around string fields and none around the center or lists. The existing keys and their relative order stay as they are, so anything that skims the output for, say, `mAdcode=` still finds it. The comment above the method becomes false once both gaps are closed, so I rewrite it to describe what is printed now.

The documentation needs the same correction. The class comment should say which fields each search fills, and that full name and pinyin are null for items from the first search. The getters `getFullName` and `getPinyin` get a sentence saying when they return null. Without it, a caller reading only those methods would not know that a null there is normal and not a failure. The Chinese summaries stay as they are; I add the English note in the way the file already mixes the two languages.

I am deliberately leaving `districtBoundary()` returning the stored array. Its comment already describes that, and defensive copying is a different concern. I am also leaving `getSubDistrict` and its null-versus-empty distinction alone. Nothing in the affected lines needs a new import: `Objects` and `Arrays` are already imported, and `Arrays.deepToString` is in the same class as the methods already used.

Edge cases to keep in mind. If one item has `mFullName` null and the other has it set, `Objects.equals` returns false, which is correct, since one carries data the other lacks. `toString` with null full name or pinyin prints `mFullName='null'`, the same way `mName` behaves today. `Arrays.deepToString(null)` returns "null", just as `Arrays.toString(null)` does, so a missing boundary prints as before. Subdistrict lists are compared by their own `equals`, so nested items from the second search are now also told apart by full name and pinyin, recursively, with no extra work.

Tests should pin down several things. Two second-search items differing only in `mFullName` must not be equal. The same must hold for two differing only in `mPinyin`. Two items equal in every field, including full name and pinyin, must be equal and have equal hash codes. Two first-search items with matching name, level, adcode, center, subdistricts and boundary must still be equal. `toString` must contain the pinyin value and the boundary coordinate strings, for example `116.1,39.8`, and must not contain `[Ljava.lang.String;@`. The existing checks on `getName`, `getLevel`, `getCenter`, `getAdcode` and `getSubDistrict().get(0)` are untouched, because no getter changes its behaviour.

@@ -5,9 +5,10 @@
 import java.util.Objects;
 
 /**
- * Holds one administrative district returned by a district search. The search task fills name,
- * level, center, adcode, subdistricts and boundary; full name and pinyin are not set there and
- * stay null.
+ * Holds one administrative district returned by a district search. The first district search
+ * fills name, level, center, adcode, subdistricts and boundary; full name and pinyin are not set
+ * there and stay null. The second district search also fills full name and pinyin, and they take
+ * part in equality, hashing and the printed form like every other field.
  */
 public class DistrictItem {
     /** 行政区名. */
@@ -38,8 +39,9 @@
 
     /**
      * 返回行政区全名.
+     * Only set by the second district search; null for items built by the first search.
      *
-     * @return String @ 行政区全名
+     * @return String @ 行政区全名, or null when the search did not supply it
      */
     public String getFullName() {
         return mFullName;
@@ -47,8 +49,9 @@
 
     /**
      * 返回行政区拼音.
+     * Only set by the second district search; null for items built by the first search.
      *
-     * @return String @ 行政区拼音
+     * @return String @ 行政区拼音, or null when the search did not supply it
      */
     public String getPinyin() {
         return mPinyin;
@@ -105,42 +108,45 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof DistrictItem) {
-            // The null check after the cast can never be true.
-            DistrictItem diItem = (DistrictItem) object;
-            if(diItem == null){
-                // Fields are compared null-safely. Subdistricts are compared as lists and the
-                // boundary is compared by its points.
-                return false;
-            }else if(Objects.equals(diItem.mName, this.mName)
-                    && Objects.equals(diItem.mLevel, this.mLevel)
-                    && Objects.equals(diItem.mAdcode, this.mAdcode)
-                    && Objects.equals(diItem.mCenter, this.mCenter)
-                    && Objects.equals(diItem.mSubDistrict, this.mSubDistrict)
-                    && Arrays.deepEquals(diItem.mDistrictBoundary, this.mDistrictBoundary)) {
-                return true;
-            }
+        if (this == object) {
+            return true;
         }
-        return false;
+        if (!(object instanceof DistrictItem)) {
+            return false;
+        }
+        // Fields are compared null-safely. Full name and pinyin take part so that items from the
+        // second search that differ only there are not treated as the same district; items from
+        // the first search have both null on each side. Subdistricts are compared as lists and
+        // the boundary is compared by its points.
+        DistrictItem diItem = (DistrictItem) object;
+        return Objects.equals(diItem.mName, this.mName)
+                && Objects.equals(diItem.mFullName, this.mFullName)
+                && Objects.equals(diItem.mPinyin, this.mPinyin)
+                && Objects.equals(diItem.mLevel, this.mLevel)
+                && Objects.equals(diItem.mAdcode, this.mAdcode)
+                && Objects.equals(diItem.mCenter, this.mCenter)
+                && Objects.equals(diItem.mSubDistrict, this.mSubDistrict)
+                && Arrays.deepEquals(diItem.mDistrictBoundary, this.mDistrictBoundary);
     }
 
     @Override
     public int hashCode() {
-        return 31 * Objects.hash(mName, mLevel, mAdcode, mSubDistrict)
+        return 31 * Objects.hash(mName, mFullName, mPinyin, mLevel, mAdcode, mSubDistrict)
                 + Arrays.deepHashCode(mDistrictBoundary);
     }
 
     @Override
     public String toString() {
-        // Prints the boundary's inner arrays by identity, not by their points, and leaves out full
-        // name and pinyin.
+        // Prints every field, including full name and pinyin, and the boundary by its points.
         return "DistrictItem{" +
                 "mName='" + mName + '\'' +
+                ", mFullName='" + mFullName + '\'' +
+                ", mPinyin='" + mPinyin + '\'' +
                 ", mLevel='" + mLevel + '\'' +
                 ", mCenter=" + mCenter +
                 ", mAdcode='" + mAdcode + '\'' +
                 ", mSubDistrict=" + mSubDistrict +
-                ", mDistrictBoundary=" + Arrays.toString(mDistrictBoundary) +
+                ", mDistrictBoundary=" + Arrays.deepToString(mDistrictBoundary) +
                 '}';
     }
 }
